The Teste window only ever shows one frozen picture: unit 5 in yellow, unit 1 clear and unit 3 in red. Nothing shows how a panel reacts when its condition changes while it is on screen, and that is the normal case once live alarm data arrives. The demo should step every panel through clear, yellow and red while the window is open, and stop when the window is closed. The first command-line argument should set the step interval in milliseconds. Zero or a negative value should keep today's static view.

Today main builds three Sinotico panels and gives each a condition once. The first panel gets a string in which all eight tokens are "amarelo". The third gets the same tokens with "vermelho". The second gets an empty string. After app.setVisible(true) nothing else happens. Each path of setCondition therefore runs exactly once, before the frame is even shown. The demo never exercises a panel moving from one alert level to another while it is displayed. That transition is the interesting one, because in the real program conditions arrive repeatedly for panels that are already on screen.

The two long literals are also awkward. They spell out the same eight prefixes, gep, mcb, mgg, mgt, sad, sdt, srv and sve, each joined to a colour with a dash and separated by '#'. To cycle the panels I need those strings for every level, and I do not want a third and fourth copy of each literal. I will keep the prefixes in one array and the colours in a parallel array indexed by alert level. Index 0 is null, meaning "no condition", index 1 is "amarelo" and index 2 is "vermelho". A small static helper, condition(int level), returns the empty string for level 0. For the other levels it joins every prefix with the colour, putting '#' between tokens and none at the end.

The helper has to reproduce the current literals character for character, so that the initial picture does not change. For condition(1) the loop gives "gep-amarelo" first, then "#mcb-amarelo" and so on through "#sve-amarelo". That is exactly the string s gets today. condition(2) gives the same sequence with "vermelho", which matches what s3 gets. condition(0) returns "", the value passed to s2 today. The comments next to those calls say which alert each panel ends up with, and they stay true. I only reword the one on s2 so that it says level 0 is the empty string.

For the cycling I use javax.swing.Timer rather than a plain thread with sleep. Its listener runs on the event dispatch thread, and that is where setCondition belongs, since it probably toggles overlay components and repaints them. A java.util.Timer or a hand-made thread would call into Swing from the wrong thread. The listener keeps one level per panel in a final int array, starting at 1, 0 and 2 to match the initial conditions of s, s2 and s3. On each tick it advances every level modulo COLOURS.length and calls setCondition(condition(level)). On the first tick s moves to vermelho, s2 to amarelo and s3 to clear. After three ticks all three are back where they started, so every panel passes through every transition: 0 to 1, 1 to 2 and 2 to 0.

Stopping matters because the frame uses DISPOSE_ON_CLOSE, not EXIT_ON_CLOSE. Today, disposing the only window lets the event thread wind down and the process end. A Swing timer that keeps firing would keep posting events, so the JVM would never exit after the window is closed. I therefore register a WindowAdapter whose windowClosed stops the timer. windowClosed is the right event because it fires after dispose, which is what DISPOSE_ON_CLOSE does. windowClosing fires earlier, and stopping there would not be wrong, but windowClosed ties the stop to the frame actually going away.

The interval comes from args[0] through a small cycleInterval helper. With no argument it returns a default of 3000 milliseconds, slow enough to read the panels between changes. A parsable integer is used as given, so "500" gives half a second. Text that does not parse, such as "abc", falls back to 3000 instead of throwing at startup, because this is a demo launcher and a typo should not kill it. Any value of 0 or below skips creating the timer altogether. That leaves exactly today's static window, which is still useful for comparing screenshots. I trim the argument before parsing so that stray spaces from a launcher script do not fall through to the default.

I considered moving the whole construction into SwingUtilities.invokeLater as well. That would mean re-indenting the long WriteinArea string concatenations and turns a focused feature into a reshuffle of the file. The frame is already built on the main thread today, and the timer's callbacks run on the event thread whichever way it is built. So I leave construction where it is and confine the new behaviour to the timer.

The panels go into an array created after s2's condition is set, right before the timer starts. The anonymous listener needs effectively final references, and the array satisfies that without changing how s, s2 and s3 are declared. The WriteinArea text is untouched. Cycling changes only the conditions, so the scrolling alarm lists in the first panel's two areas stay as they are while the overlays change around them.

The header comment of the file says which paths of setCondition and WriteinArea the demo exercises. It needs one more sentence about the timer and the argument that controls it, otherwise it describes a static demo that no longer exists by default. The other comments, about unit 5 using the default icon table, FlowLayout sizing and pack centring, are unaffected.

A test of this should pin down that condition(0), condition(1) and condition(2) equal the three strings used before, byte for byte. It should also check that cycleInterval returns 3000 for no arguments and for unparsable input, returns the parsed value otherwise, and that 0 or a negative number leads to no timer. Beyond that, running the demo by hand and closing the window should show the process ending rather than hanging on the timer.

@@ -1,16 +1,51 @@
 /*
  * Starts a window that shows three unit panels side by side with sample alarm data. Each panel
  * gets its own condition string, and the first also gets HTML text in two of its areas, which
- * exercises each path of setCondition and WriteinArea.
+ * exercises each path of setCondition and WriteinArea. Unless the first argument is 0 or negative,
+ * a timer then steps every panel through alert levels 0, 1 and 2 (every 3000 ms by default, or
+ * every args[0] ms), so the overlays are also seen changing while the window is open.
  */
 package DraviLin;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class Teste {
+	// Prefixes of every token in a condition string, in the order the panels expect them.
+	private static final String[] TOKENS = { "gep", "mcb", "mgg", "mgt", "sad", "sdt", "srv", "sve" };
+	// Colour for each alert level; level 0 has none and means an empty condition.
+	private static final String[] COLOURS = { null, "amarelo", "vermelho" };
+	private static final int DEFAULT_INTERVAL = 3000;
+	
+	// Builds the condition string in which every token carries the colour of the given level.
+	static String condition(int level) {
+		String colour = COLOURS[level];
+		if (colour == null) return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < TOKENS.length; i++) {
+			if (i > 0) sb.append('#');
+			sb.append(TOKENS[i]).append('-').append(colour);
+		}
+		return sb.toString();
+	}
+	
+	// Milliseconds between level changes; 0 or less keeps the panels static.
+	static int cycleInterval(String[] args) {
+		if (args.length == 0) return DEFAULT_INTERVAL;
+		try {
+			return Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_INTERVAL;
+		}
+	}
+	
 	public static void main (String[] args) {
 		JFrame app = new JFrame();
 		// Closing the window disposes only this frame instead of exiting the process.
@@ -22,9 +57,9 @@
 		Sinotico s2 = new Sinotico(1);
 		Sinotico s3 = new Sinotico(3);
 		// Every token is "amarelo", so this panel's alert becomes 1.
-		s.setCondition("gep-amarelo#mcb-amarelo#mgg-amarelo#mgt-amarelo#sad-amarelo#sdt-amarelo#srv-amarelo#sve-amarelo");
+		s.setCondition(condition(1));
 		// Every token is "vermelho", so this panel's alert becomes 2.
-		s3.setCondition("gep-vermelho#mcb-vermelho#mgg-vermelho#mgt-vermelho#sad-vermelho#sdt-vermelho#srv-vermelho#sve-vermelho");
+		s3.setCondition(condition(2));
 		// Entries are separated with <BR> because the areas render HTML; the text is longer than
 		// the 180-pixel area, so it scrolls.
 		s.WriteinArea(0, "DT302-1 - ALARME<BR>setpoint: 0.885<BR>02/02/2010 10:55:45<BR><BR>DT302-1 - ALARME<BR>setpoint: 0.885<BR>16/11/2009 07:31:54<BR><BR>G138GMM1 ou G138GMM2 ou G138GMM3 - TRIP<BR>setpoint: 85<BR>16/11/2009 07:30:54<BR><BR>" +
@@ -78,8 +113,8 @@
 		// FlowLayout places the three panels left to right at their preferred 244 by 840 size.
 		container.setLayout(new FlowLayout ());
 		container.add(s);
-		// An empty string hides every overlay on this panel and sets its alert to 0.
-		s2.setCondition("");
+		// Level 0 is the empty string, which hides every overlay on this panel and sets its alert to 0.
+		s2.setCondition(condition(0));
 		container.add(s2);
 		container.add(s3);
 		
@@ -92,5 +127,27 @@
 		s2.setVisible(true);
 		s3.setVisible(true);
 		app.setVisible(true);
+		
+		// Steps every panel to its next level on each tick, so each one passes through 0, 1 and 2.
+		final int interval = cycleInterval(args);
+		if (interval > 0) {
+			final Sinotico[] panels = { s, s2, s3 };
+			final int[] levels = { 1, 0, 2 };
+			final Timer cycle = new Timer(interval, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					for (int i = 0; i < panels.length; i++) {
+						levels[i] = (levels[i] + 1) % COLOURS.length;
+						panels[i].setCondition(condition(levels[i]));
+					}
+				}
+			});
+			// The frame is only disposed on close, so the timer must stop or the process keeps running.
+			app.addWindowListener(new WindowAdapter() {
+				public void windowClosed(WindowEvent e) {
+					cycle.stop();
+				}
+			});
+			cycle.start();
+		}
 	}
 }
